The shared helper that reads a track's samples returns nothing when the file has no track of the asked kind, so comparisons built on it can pass with nothing in them. The combine test's audio equality would hold if neither the takes nor the result had audio. A missing track, or a track with no audio or frames, should fail with a clear message instead.

The helper `track(path, kind, times)` opens a MediaExtractor and looks for the first track whose MIME type starts with `kind`. If it finds one, it selects it and breaks out of the loop. If no track matches, it selects nothing, and the read loop then reads no samples. The result is an empty byte array and an untouched `times` list, with no signal that anything went wrong. Every caller treats that empty result as a real reading.

In the combine-to-publish test this hides the most important check. The expected audio is the concatenation of `track(clip.name, "audio/", ...)` over the kept clips, and it is compared with `assertArrayEquals` against `track(combined, "audio/", ...)`. Suppose the recorder wrote no audio track into the clips, and the combiner likewise produced a video-only file. Both sides would be zero-length arrays and the assertion would pass. The test claims the combined audio is the two kept clips' audio in order, but it only checks that when audio is actually there. On the video side, an empty `times` list skips the ordering loop entirely and then fails with an IndexOutOfBoundsException on `times.get(times.size() - 1)` instead of a readable message. A single frame would also pass the "goes on in time across the join" loop without any pair being compared.

I fix the weakness where it starts. The helper remembers which track it selected. If there is none, it releases the extractor and fails with "no audio/ track in <path>" or the video equivalent, and the javadoc says the file must have such a track. I prefer this to putting guards at each call site, because all five uses of `track` mean "read this track". None of them wants an absent track to read as empty. The video-only test asks for "video/", and the back-cancel test asks for video too, so neither changes behaviour as long as their files hold video, which their expected strings require anyway.

A present but empty track is a separate case, so the combine test also asserts two things. First, the kept clips' audio is non-empty before it is used as the expectation. Second, the combined video yields more than one sample time before the ordering loop runs, so the loop really compares neighbouring frames.

For example, take a combined file with only a video track. Today `track(combined, "audio/", ...)` returns an empty array and matches an empty expectation silently. With the change, the call fails naming the missing audio track and the path. Take instead a combined video track with zero samples. Today the test dies on `times.get(-1)`. With the change it fails on the size check, and the message prints the empty list "[]". With real frames and audio, every assertion passes as before, and nothing the tests accept today is loosened.

@@ -177,6 +177,7 @@
         for (app.media.record.RecordInfo clip : fragment.controller.clips) {
             audio.write(track(clip.name, "audio/", new ArrayList<>()));
         }
+        assertTrue("the kept takes hold no audio", audio.size() > 0);
         binding.ivCompleteRecord.performClick();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10_000));
@@ -187,6 +188,7 @@
         assertArrayEquals(audio.toByteArray(), track(combined, "audio/", new ArrayList<>()));
         List<Long> times = new ArrayList<>();
         track(combined, "video/", times);
+        assertTrue(times.toString(), times.size() > 1);
         for (int i = 1; i < times.size(); i++) {
             assertTrue(times.toString(), times.get(i) > times.get(i - 1));
         }
@@ -268,16 +270,24 @@
         return (VideoRecordFragment) activity.recordFragment;
     }
 
-    /** The bytes of the file's first track of the given kind, as the device's extractor reads them, with each sample's time. */
+    /**
+     * The bytes of the file's first track of the given kind, as the device's extractor reads them, with each sample's
+     * time. The file must have a track of that kind.
+     */
     private static byte[] track(String path, String kind, List<Long> times) throws java.io.IOException {
         android.media.MediaExtractor extractor = new android.media.MediaExtractor();
         extractor.setDataSource(path);
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
+        int selected = -1;
+        for (int i = 0; i < extractor.getTrackCount() && selected < 0; i++) {
             if (extractor.getTrackFormat(i).getString(android.media.MediaFormat.KEY_MIME).startsWith(kind)) {
                 extractor.selectTrack(i);
-                break;
+                selected = i;
             }
         }
+        if (selected < 0) {
+            extractor.release();
+        }
+        assertTrue("no " + kind + " track in " + path, selected >= 0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(1 << 16);
         for (int size; (size = extractor.readSampleData(buffer, 0)) >= 0; extractor.advance()) {
